When the system recreates the video player screen, for example after a rotation or after its process is reclaimed in the background, the video starts again from the beginning and a mute chosen by the viewer is forgotten. Someone partway through a long clip loses their place, and sound can come back unexpectedly. Playback should continue where it was, still muted if it was muted. A fresh launch should behave as it does today.

At the end of `onCreate`, `setListeners()` and `playVideo()` run without taking anything from `savedInstanceState`. `playVideo` then always calls `seekTo(0, 0)` before `prepare()`. The player is released in `onDestroy`, so a recreated activity works with a new player, and nothing carries the old position or volume over to it. The cause is therefore missing saved state, not a fault in how the player is prepared.

I will write the position and the mute state in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before `onDestroy`, so the player has not been released when I read `currentPosition` and `volume`. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed. Whether the manifest already does that still has to be checked; saved state is useful either way. Keeping the player alive outside the activity would be a much larger change in ownership for two small values.

The position goes to `playVideo` as a parameter and replaces the fixed zero in the seek. I prefer this to a second seek after `prepare()`, because the player then never begins loading at a place the viewer has already passed. The mute needs two things, a volume of `0f` and the matching `ic_volume_off` icon, since a new player starts at full volume and the layout probably shows the sound-on icon. I restore both before playback starts, so no sound slips out first. When the video was not muted, I leave the volume and icon alone.

Take a viewer who is 42000 ms into a clip with the sound off when the activity is recreated. Today the new player seeks to 0 and plays at full volume. With the saved values it seeks to 42000 in window 0, at volume `0f`, with the muted icon. On a fresh launch `savedInstanceState` is null, so the fallbacks give 0 and `false`, and the seek is still to window 0, position 0. The gallery screen opens this activity with an ordinary intent and needs no change. A bundle without the two keys gives the same defaults. If `video` is null, nothing is played, as now.

`playWhenReady = true` stays, so a recreated screen starts playing even if the viewer had paused it. I leave that alone, because the activity probably pauses the player itself on the way out, and the flag at save time would then not say what the viewer chose. A test should recreate the activity after a seek and a mute, and check the position, the volume and the icon. It should also recreate it twice in a row, and confirm that a launch without saved state begins at 0 with sound.

@@ -80,7 +80,9 @@
         getExtras()
         setupPlayerView()
         setListeners()
-        playVideo()
+        // savedInstanceState is null on a fresh launch, which gives sound on and position 0.
+        restoreMute(savedInstanceState?.getBoolean(STATE_MUTED) ?: false)
+        playVideo(savedInstanceState?.getLong(STATE_POSITION) ?: 0L)
     }
 
     private fun setupPlayerView() {
@@ -100,16 +102,26 @@
         }
     }
 
-    private fun playVideo() {
+    /**
+     * Puts back a mute chosen before the activity was recreated. A new player starts at full
+     * volume, so there is nothing to do when the video was not muted.
+     */
+    private fun restoreMute(muted: Boolean) {
+        if (!muted) return
+        exoPlayer.volume = 0f
+        findViewById<ImageButton>(R.id.btnVolumeControl)?.setImageResource(R.drawable.ic_volume_off)
+    }
+
+    private fun playVideo(startPosition: Long) {
         video?.let {
             exoPlayer.apply {
                 // A missing extra leaves video null and nothing plays. An item without a uri
                 // throws here.
                 setMediaItem(MediaItem.fromUri(it.uri!!))
                 playWhenReady = true
-                // Seeking to window 0, position 0 before prepare makes playback start from the
-                // beginning.
-                seekTo(0, 0)
+                // Seeking in window 0 before prepare makes playback start at startPosition, which
+                // is 0 (the beginning) unless the activity was recreated.
+                seekTo(0, startPosition)
                 prepare()
             }
         }
@@ -137,4 +149,16 @@
         // After release the player cannot be reused.
         exoPlayer.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_MUTED, exoPlayer.volume == 0f)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "PlaybackPosition"
+        const val STATE_MUTED = "PlaybackMuted"
+    }
 }
